The upgrade notice can show a delay that is out of date. When the remaining time is updated and the notice is then rebuilt, for instance after a rotation, the message goes back to the delay it was first created with. An update that arrives while the notice is not on screen is dropped entirely, so the old figure is still there when the user returns. The notice should always show the most recent delay it was given. The figure is the whole point of the message, and a stale one misleads people about how soon the upgrade happens.

The delay lives in two places today, and only one of them is kept current. `newInstance` writes it into the arguments under `KEY_DELAY_TIME`, and `onCreateDialog` formats its message from there. `updateDelayTime` changes only the text of the dialog that is on screen and leaves the arguments alone. The comment on `newInstance` says a recreated fragment shows the same value, and that is exactly the trouble: it is the same value as at creation, not the one the user last saw.

There is a second gap in the same method. Everything after the negative check sits behind `dialog.isShowing()`, so an update that comes when nothing is showing leaves no trace. That covers the time before the dialog exists, and also the time when the host activity is stopped. `DialogFragment` hides its dialog on stop and shows the same instance again on start, and a hidden platform `Dialog` reports that it is not showing. `ZmDialog` probably inherits that behaviour. Coming back to the screen does not go through `onCreateDialog` again, so fixing the arguments alone would leave this case stale.

Three values make it concrete. Take a notice created with 60 and updated to 45 while visible. The user sees 45 in both the present and the new code. If the fragment is then recreated, the present code reads 60 from the arguments and the notice jumps back up; with the new code the arguments hold 45 and the rebuilt message says 45. Now suppose the notice at 45 is hidden and an update to 30 arrives. At present the call does nothing and 45 is still there on return. With the change 30 is stored at once and written into the message when the fragment starts.

I therefore want the arguments to be the single source for the figure. `updateDelayTime` puts each accepted value into the existing bundle before it touches the dialog, and a new `onStart` re-applies the stored value once `super.onStart()` has run. A separate field saved through `onSaveInstanceState` would also survive recreation, but it would give `onCreateDialog` two sources to choose between when it already reads the right one. I change the bundle in place and do not call `setArguments`, because that method throws once the fragment is added and its state has been saved, which is just when a late update may come.

The checks on the dialog stay as they are: non-null, showing, and a `ZmDialog`. They move into a small private method that both `updateDelayTime` and `onStart` use. The formatting, including the narrowing to `int`, goes into one helper shared with `onCreateDialog`, so all three routes to the message produce the same text for the same delay. `getString` is still called from the update path only when a dialog is showing, so an update before the fragment is attached merely stores its value.

Some edges need care. Negative delays still return first, so they never overwrite a good stored value. A fragment without arguments has nowhere to store the figure; an update then only tries the visible dialog, as it does now, and `onStart` leaves the message alone. On the first start the message is set again to the value `onCreateDialog` just used, which changes nothing for the user. If the process is killed after its state has been written out, an update that came later than that cannot be recovered, and I accept that limit.

For callers, the signatures of `newInstance` and `updateDelayTime` stay the same. The program checks that the fragment it found is a `ZmBeforeUpgradeMMRDialog` and is showing, and it builds new ones through `newInstance(delayTime)`. That check probably means most updates reach a visible notice, so recreation is likely the more common of the two failures. Whether updates reach a hidden notice from there still has to be checked, but the method should not lose them either way.

A test should pin down three things. Create with 60, update to 45, recreate, and expect the message for 45. Update to 30 while the fragment is stopped, start it again, and expect 30. Then pass -1 and recreate, expecting the last accepted value to remain. An update made before the fragment is first shown is worth a fourth case, since that value should appear in the very first message.

@@ -1,8 +1,9 @@
 /*
  * Notice telling the user how long remains before an upgrade takes effect. newInstance stores the
- * delay in the arguments, and onCreateDialog formats it into the message. While the dialog is
- * showing, updateDelayTime can rewrite that message with a new value. Pressing OK turns off
- * further alerts of this kind in shared storage.
+ * delay in the arguments, and onCreateDialog formats it into the message. updateDelayTime replaces
+ * the stored delay and rewrites the message of a showing dialog; onStart catches up on values that
+ * arrived while the dialog was hidden. Pressing OK turns off further alerts of this kind in shared
+ * storage.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The delay is kept in the arguments so a recreated fragment shows the same value.
+     * The delay is kept in the arguments, where updateDelayTime refreshes it, so a recreated
+     * fragment shows the latest value.
      */
     public static ZmBeforeUpgradeMMRDialog newInstance(long mDelayTime) {
         ZmBeforeUpgradeMMRDialog dialog = new ZmBeforeUpgradeMMRDialog();
@@ -43,17 +45,48 @@
     }
 
     /**
-     * Negative delays are ignored, and nothing changes unless the dialog is a ZmDialog that is
-     * currently showing. The long is narrowed to int for formatting, so for example 45 shows as
-     * 45.
+     * Negative delays are ignored. Any other value is stored in the arguments, even when the
+     * dialog is not showing, and a showing dialog gets the new message at once.
      */
     public void updateDelayTime(long mDelayTime) {
         if (mDelayTime < 0) {
             return;
         }
+        // The bundle is changed in place: setArguments throws once the state has been saved.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(KEY_DELAY_TIME, mDelayTime);
+        }
+        showDelayTime(mDelayTime);
+    }
+
+    /**
+     * A dialog that was hidden comes back without onCreateDialog, so its message is refreshed here
+     * from the stored delay.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Bundle args = getArguments();
+        if (args != null) {
+            showDelayTime(args.getLong(KEY_DELAY_TIME, 0));
+        }
+    }
+
+    /**
+     * The long is narrowed to int for formatting, so for example 45 shows as 45.
+     */
+    private String getDelayMessage(long mDelayTime) {
+        return getString(R.string.zm_tip_msg_before_upgrade_mmr_716356, (int) mDelayTime);
+    }
+
+    /**
+     * Does nothing unless the dialog is a ZmDialog that is currently showing.
+     */
+    private void showDelayTime(long mDelayTime) {
         final Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing() && (dialog instanceof ZmDialog)) {
-            ((ZmDialog) dialog).setMessage(getString(R.string.zm_tip_msg_before_upgrade_mmr_716356, (int) mDelayTime));
+            ((ZmDialog) dialog).setMessage(getDelayMessage(mDelayTime));
         }
     }
 
@@ -76,7 +109,7 @@
         ZmDialog dialog = builder
                 .setCancelable(true)
                 .setVerticalButtons(false)
-                .setMessage(getString(R.string.zm_tip_msg_before_upgrade_mmr_716356, (int) mDelayTime))
+                .setMessage(getDelayMessage(mDelayTime))
                 .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
